The channel callbacks used for playing a channel (kinds 0 and 1) only accept a numeric stream id. A caller that already holds a LiveStream, such as a focused row or a search result, has to unpack its id before invoking the callback. Passing the stream itself fails with a ClassCastException. The callback should accept either a stream id or a LiveStream and play the matching channel in both cases. The adult-content filter and the first-match rule must still apply, and plain integer ids must behave exactly as they do now.

Kinds 0 and 1 do the same thing today. Each unboxes the argument with `(Integer) value`, fetches `filterOutAdultStreams()`, scans it for the first entry whose `getStream_id()` equals the id, and hands that entry to `playChannelFromList` when one is found. The two case bodies are copies of each other, down to the loop. The only type they accept is Integer. Anything else throws ClassCastException at the cast, and null throws NullPointerException when it is unboxed.

The gap is on the input side. Code that works with channel objects, such as list rows and search hits, holds a LiveStream, not an id. To use this callback it has to call `getStream_id()` itself and box the result. That is awkward, and it is easy to get wrong by calling `playChannelFromList` directly, which skips the adult filter. The callback is the one place that already knows how to turn "this channel" into "the filtered list entry for this channel", so it should take a LiveStream as well.

I want a LiveStream argument to go through the same lookup as an id, not be played directly. Playing the passed object would be simpler, but it would bypass `filterOutAdultStreams`, so a stream that the filter hides could be played through this path. It would also hand `playChannelFromList` an object that may not be the instance held in the filtered list, which that method probably expects. Taking only the id from the LiveStream keeps both guarantees. The filter decides whether anything plays, and the list's own entry is what gets played.

The feature applies to both kinds, and their bodies are identical, so I factor the work into two private helpers instead of widening each copy separately. `streamIdOf(Object)` returns `getStream_id()` for a LiveStream and otherwise falls back to the original `(Integer) value` cast. `playFirstMatch(int)` holds the scan and the play call that both cases used to inline. Both cases then call `playFirstMatch(streamIdOf(value))` and return `Unit.INSTANCE`, as before. I keep the two case labels distinct rather than folding them together, so that the switch still reads as one arm per kind.

Keeping the fallback as the plain cast matters for compatibility. An Integer argument takes exactly the same path as before. A String, a Long or any other foreign type still fails with ClassCastException from that cast. Null fails the `instanceof LiveStream` test, reaches the cast, and the unboxing into the `int` return throws NullPointerException, just as the old `int streamId = (Integer) value;` did. The comments that describe these failures move with the logic. The one on kind 0 names the new accepted type, and the helper's Javadoc carries the exact exception rules.

The first-match and missing-id behaviour stays the same because the scan moves unchanged. The loop still breaks on the first equal id, so among duplicate ids only the earliest is played, and `ch` stays null when nothing matches, so nothing plays. I move the comment about duplicates and missing ids onto the helper. I extend it to say that a LiveStream hidden by the filter plays nothing, since that now has a second route in. The class header comment also has to change: it says kinds 0 and 1 "take a stream id", which stops being the whole truth.

Kind 1 is used by the call layouts, and kind 0 by the key handler, and both probably pass Integer ids today. The same instances should see no difference. Kind 3 is used from the cast route screen, and kinds 2, 3 and default are untouched, so the P2pStats paths and `clearLoadingFlags` are not affected.

Two example inputs show the difference. Suppose the filtered list holds streams with ids 5, 42 and 42, in that order. Under the present code, `invoke(42)` on a kind 0 instance plays the first id-42 entry. Passing that same LiveStream object (id 42) throws ClassCastException at `(Integer) value`, and nothing plays. Under the new code, `invoke(42)` still plays the first id-42 entry. Passing the LiveStream yields id 42 from `streamIdOf` and plays that same first entry, even if the object passed was the second duplicate. Now take a LiveStream with id 7 that the filter has removed. The old code throws, and the new code finds no match and plays nothing.

One assumption needs checking. `getStream_id()` is compared with `==` against an `int` in the existing loop, so it is probably an `int` or an Integer. Either one returns cleanly from `streamIdOf` as an `int`. If it were a `long`, the return would not compile, so I confirm the type in LiveStream before finishing. No import changes are needed, because LiveStream and ArrayList are already imported.

Tests should cover the following. An Integer id plays the first matching entry for both kind 0 and kind 1. A LiveStream argument plays the filtered list's entry with the same id, not the passed instance. A LiveStream whose id is absent from the filtered list plays nothing. A non-Integer, non-LiveStream argument still throws ClassCastException. A null argument still throws NullPointerException. Each kind returns `Unit.INSTANCE` in every non-throwing case.

@@ -1,8 +1,9 @@
 /*
  * Turns one view model into a one-argument callback, with the behaviour chosen by the kind number
- * given to the constructor. Kinds 0 and 1 take a stream id, search the list returned by
- * filterOutAdultStreams for it and pass the first match to playChannelFromList. Kind 2 ignores its
- * argument and calls clearLoadingFlags. Kind 3, and any other kind, read peers and p2pRatio from a
+ * given to the constructor. Kinds 0 and 1 take a stream id, or a LiveStream whose id is used,
+ * search the list returned by filterOutAdultStreams for that id and pass the first match to
+ * playChannelFromList. Kind 2 ignores its argument and calls clearLoadingFlags. Kind 3, and any
+ * other kind, read peers and p2pRatio from a
  * P2pStats and pass them to setPageSlots. Every branch returns Unit.INSTANCE.
  */
 package app.ui.home2;
@@ -32,46 +33,14 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                // The argument is unboxed from an Integer. Any other type throws
-                // ClassCastException, and null throws NullPointerException.
-                int streamId = (Integer) value;
-                LiveChannelsViewModel liveChannelsViewModel = this.viewModel;
-                ArrayList streams = liveChannelsViewModel.filterOutAdultStreams();
-                int size = streams.size();
-                LiveStream ch = null;
-                // The scan stops at the first stream with a matching id, so only the earliest of
-                // any duplicate ids is played. An id missing from the filtered list plays nothing.
-                for (int i = 0; i < size; i++) {
-                    LiveStream candidate = (LiveStream) streams.get(i);
-                    if (candidate.getStream_id() == streamId) {
-                        ch = candidate;
-                        break;
-                    }
-                }
-                if (ch != null) {
-                    liveChannelsViewModel.playChannelFromList(ch);
-                }
+            case 0:
+                // The argument is an Integer stream id or a LiveStream whose id is used. Any other
+                // type throws ClassCastException, and null throws NullPointerException.
+                playFirstMatch(streamIdOf(value));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int streamId = (Integer) value;
-                LiveChannelsViewModel liveChannelsViewModel = this.viewModel;
-                ArrayList streams = liveChannelsViewModel.filterOutAdultStreams();
-                int size = streams.size();
-                LiveStream ch = null;
-                for (int i = 0; i < size; i++) {
-                    LiveStream candidate = (LiveStream) streams.get(i);
-                    if (candidate.getStream_id() == streamId) {
-                        ch = candidate;
-                        break;
-                    }
-                }
-                if (ch != null) {
-                    liveChannelsViewModel.playChannelFromList(ch);
-                }
+            case 1:
+                playFirstMatch(streamIdOf(value));
                 return Unit.INSTANCE;
-            }
             case 2:
                 this.viewModel.clearLoadingFlags();
                 break;
@@ -91,4 +60,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stream id from a callback argument. An Integer is the id itself and a LiveStream
+     * gives its own id, so callers holding a channel object need not unpack it first. Any other
+     * type fails the Integer cast with ClassCastException, and null fails the unboxing with
+     * NullPointerException.
+     */
+    private static int streamIdOf(Object value) {
+        if (value instanceof LiveStream) {
+            return ((LiveStream) value).getStream_id();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Searches the list returned by filterOutAdultStreams for the id and plays the first match.
+     * The scan stops at the first stream with a matching id, so only the earliest of any duplicate
+     * ids is played. An id missing from the filtered list plays nothing, so a LiveStream that the
+     * filter hides is not played either.
+     */
+    private void playFirstMatch(int streamId) {
+        LiveChannelsViewModel liveChannelsViewModel = this.viewModel;
+        ArrayList streams = liveChannelsViewModel.filterOutAdultStreams();
+        int size = streams.size();
+        LiveStream ch = null;
+        for (int i = 0; i < size; i++) {
+            LiveStream candidate = (LiveStream) streams.get(i);
+            if (candidate.getStream_id() == streamId) {
+                ch = candidate;
+                break;
+            }
+        }
+        if (ch != null) {
+            liveChannelsViewModel.playChannelFromList(ch);
+        }
+    }
 }
